Every reject reason code in this enum is written down twice: once in the constant's declaration and again as a case in the reverse lookup. The two lists have to be kept in step by hand, and a constant added without its matching case can be encoded but never decoded. Decoding should derive from the codes the constants already carry, so each code lives in one place. Nothing callers see may change: known codes, including 99 and 255, map as today, and any other code is rejected with the same exception and message.

Today the enum states each reason's code in its constructor argument, from InvalidTagNumber((short)0) through InvalidUnsupportedApplVer((short)18), then Other((short)99) and NULL_VAL((short)255). The static get method repeats every one of those pairings as a case label in a switch. Any code the switch does not match reaches the throw of IllegalArgumentException with "Unknown value: " plus the code. The comment above the switch already names the weakness: the two lists must stay in step, and nothing enforces it except care.

The cause is that get does not use the data the constants already hold. Each constant knows its own value, so the reverse mapping can be built from values() once, when the class initialises, instead of being spelled out a second time. That removes twenty-one case lines whose only job is to mirror the declarations above them.

I considered two shapes for the derived lookup. A loop over values() inside get is the smallest change, but it turns a constant-time switch into a linear scan on a decode path that probably runs for every reject message. A map keyed by boxed Short would work too, but it boxes on every call. The field comment says codes live in the unsigned byte range 0 to 255, so a plain array of 256 slots indexed by the code fits exactly. Slots with no constant stay null, and that null is what tells get a code is unmapped.

One thing the switch gave for free is that two constants sharing a code could not both be given a case, because duplicate case labels are an error. A table filled in a loop would quietly keep whichever constant came last. To keep that protection, the static initialiser checks whether a slot is already taken and throws IllegalStateException naming the code. The check moves from compile time to class initialisation, which surfaces as an ExceptionInInitializerError the first time the enum is touched. Any test that loads the class catches it, and it is still far louder than a silent mismatch. A code outside 0 to 255 would likewise fail at initialisation with an index out of bounds, which fits the field comment's statement that the codes stay in that range.

Bounds need care in get. The parameter is a short, so callers can pass negative values or values above 255. The switch simply failed to match those and fell through to the throw. The new code checks value >= 0 && value < BY_VALUE.length before indexing, and only then reads the slot. So an out-of-range code and an in-range gap such as 42 both reach the same throw line. That line and the comment above it stay untouched, so the exception type and its message do not change.

Some worked values. Under the switch, get((short)13) hits case 13 and returns TagAppearsMoreThanOnce. Under the table, slot 13 was filled from TagAppearsMoreThanOnce's own value during initialisation, so the result is the same. get((short)42) falls through the switch and throws IllegalArgumentException("Unknown value: 42"). With the table, 42 passes the bounds check, the slot is null, and the same exception with the same text is thrown. get((short)-1) misses every case today. With the table it fails the bounds check and throws "Unknown value: -1", as before. get((short)255) returns NULL_VAL both ways, because NULL_VAL's own value fills the last slot.

Referencing the static array from the static initialiser is safe in an enum. Java creates the enum constants first and then runs the later static initialisers in textual order. By the time the loop calls values(), every constant exists and its value field is set. I declare the array and its initialiser after the value field, and after the constants as Java requires, and I never touch the array from the constructor, where it would still be uninitialised.

A few comments have to follow the code. The header says get performs the reverse lookup with a switch, which will be false, so it should say the lookup goes through a table built from the constants' own codes. The comment above the switch, warning that the cases must match the constructor arguments, no longer applies. It gives way to a short note saying that codes outside the table or in empty slots fall through to the exception. I also add a @throws line to get's Javadoc. The method already throws, but the documentation never said so, and the new bounds check makes it the natural place to state it. The comment on Other about 19 to 98 matching no constant stays true as written.

Nothing a caller uses changes. The constant names, their order, value(), and the signature of get all stay as they are. The encoded codes are untouched, so any stored or transmitted message decodes exactly as before.

For tests, I would pin down a round trip over values(), asserting that get(c.value()) returns c for every constant. That covers 0 through 18, 99 and 255 without listing them again. I would also assert IllegalArgumentException with message "Unknown value: 19", "Unknown value: 98", "Unknown value: -1" and "Unknown value: 256", so the gap, both edges of it and both out-of-range sides are covered.

@@ -1,6 +1,7 @@
 /*
  * Maps session reject reasons to the short codes stored in encoded messages. Each constant carries
- * its code, and get performs the reverse lookup with a switch. Codes 0 to 18 are contiguous, Other
+ * its code, and get performs the reverse lookup through a table built from those same codes when
+ * the class initialises, so each code is written only once. Codes 0 to 18 are contiguous, Other
  * uses 99, and NULL_VAL uses 255 as the absent-value marker. Any other code makes get throw rather
  * than return null.
  */
@@ -39,6 +40,26 @@
      */
     private final short value;
 
+    /**
+     * Reverse lookup indexed by code, one slot per unsigned byte value. Slots with no constant stay
+     * null and mark codes that get rejects.
+     */
+    private static final SessionRejectReason[] BY_VALUE = new SessionRejectReason[256];
+
+    static
+    {
+        for (final SessionRejectReason reason : values())
+        {
+            final short code = reason.value;
+            // Two constants sharing a code would otherwise have the later one silently win.
+            if (null != BY_VALUE[code])
+            {
+                throw new IllegalStateException("Duplicate value: " + code);
+            }
+            BY_VALUE[code] = reason;
+        }
+    }
+
     SessionRejectReason(final short value)
     {
         this.value = value;
@@ -59,34 +80,18 @@
      *
      * @param value encoded to be looked up.
      * @return the enum value representing the value.
+     * @throws IllegalArgumentException if no constant carries the value.
      */
     public static SessionRejectReason get(final short value)
     {
-        // Switch cases must stay in step with the constructor arguments; a constant added without
-        // a matching case can be encoded but not decoded.
-        switch (value)
+        // Codes outside the table, or slots no constant filled, fall through to the exception.
+        if (value >= 0 && value < BY_VALUE.length)
         {
-            case 0: return InvalidTagNumber;
-            case 1: return RequiredTagMissing;
-            case 2: return TagNotDefinedForThisMessageType;
-            case 3: return UndefinedTag;
-            case 4: return TagSpecifiedWithoutAValue;
-            case 5: return ValueIsIncorrect;
-            case 6: return IncorrectDataFormatForValue;
-            case 7: return DecryptionProblem;
-            case 8: return SignatureProblem;
-            case 9: return CompIDProblem;
-            case 10: return SendingTimeAccuracyProblem;
-            case 11: return InvalidMsgType;
-            case 12: return XMLValidationError;
-            case 13: return TagAppearsMoreThanOnce;
-            case 14: return TagSpecifiedOutOfRequiredOrder;
-            case 15: return RepeatingGroupFieldsOutOfOrder;
-            case 16: return IncorrectNumInGroupCountForRepeatingGroup;
-            case 17: return NonDataValueIncludesFieldDelimiter;
-            case 18: return InvalidUnsupportedApplVer;
-            case 99: return Other;
-            case 255: return NULL_VAL;
+            final SessionRejectReason reason = BY_VALUE[value];
+            if (null != reason)
+            {
+                return reason;
+            }
         }
 
         // Unmapped codes, for example get((short)42), fail here with the code in the message, so
